When a model file's header lacks something, all the loader learns is that the header is incomplete. It cannot tell which of the five sections is at fault. It also cannot tell whether a section was absent from the header or present with an unusable offset or size. Whoever has to fix the model file must then decode the header by hand. The header should be able to report, in readable form, which sections are missing or invalid. It should also report whether entries of unrecognised types were skipped, so loading failures can be explained directly.

Right now parse reads a version and an entry count. It then reads that many entries, each a type int and a length int. For types 1 to 5 it fills the matching offset, size and digest fields. Any other type has its whole length skipped. isComplete then requires every offset to be at least 0 and every size to be greater than 0. The result is one boolean. We know that RnnDictionary calls isComplete right after parse and refuses the model when it returns false, and the header has nothing more to give it.

The cause is that two different facts collapse into the defaults. A section whose type never appears keeps offset -1 and size 0. A section that does appear, but carries a size of 0 or a negative offset, lands on the same check and fails it the same way. Once parse returns, the header no longer knows which of those happened. It also does not know whether the count of entries was used up by types it does not recognise. The default branch only adjusts reminderSize and remembers nothing.

So I want the header to keep two small pieces of bookkeeping during parse. The first is a bit mask of which known types were actually met. The second is a count of entries with an unknown type. I set the mask bit for sectionType right after the type and length ints are read, guarded by the range 1 to 5. The shift therefore never uses a stray value, and 1 << 5 still fits comfortably in an int. The counter goes up in the default branch, next to the existing reminderSize += 48.

On top of that I add a public method that builds a readable description. It walks the five sections in order and uses the same per-section condition as isComplete: offset >= 0 and size > 0. For each section that fails, it says "section N missing" when the mask bit is clear, or "section N invalid (offset X, size Y)" when the type was seen. Entries are joined with ", ". If anything was reported and unknown entries were skipped, it appends "; K section(s) of unknown type skipped". When every section passes, it returns an empty string. That empty-string contract lines up exactly with isComplete returning true, because both use the same conditions. I keep the unknown-type note out of the complete case for that reason: extra sections of unknown type are normal and should not make a healthy header look broken.

I considered changing isComplete itself to throw with a message, or making parse throw on an incomplete header. Both would change what callers get today. RnnDictionary relies on isComplete returning a boolean and builds its own error from it, and ModelBodyReader reads the fields afterwards. An extra query method leaves every existing path untouched and lets the loader include the text in its exception whenever it chooses. I also considered exposing the mask directly. That pushes bit arithmetic onto callers for no gain, so the mask stays private and only the description is public. The unknown count is public because it is a plain number and useful on its own.

Beyond that, parse emits one verbose log line when it finishes with an incomplete header. It reuses the existing "RNNModelHeader" tag and the same Log.isLoggable guard the version and count messages already use. That way the reason shows up even before any caller is changed to use it. The class comment at the top also gets a sentence describing the new report, so it stays accurate.

Here is a concrete case. Take a header with a section count of 4 and types 1, 2, 3 and 9, all with sensible values. Today parse fills sections 1 to 3, skips type 9's bytes, and isComplete returns false with nothing more to say. With the change, the mask has bits 1, 2 and 3 set and the unknown count is 1. The description reads "section 4 missing, section 5 missing; 1 section(s) of unknown type skipped". Now take a header with all five types where type 4 carries offset 100 and size 0. Today that is the same bare false. Afterwards the description reads "section 4 invalid (offset 100, size 0)", with no unknown-type note because the count is 0.

Some edge cases. A repeated type still overwrites the earlier descriptor, as the existing comment says. The mask bit is simply set again, so the report describes the last values read, which are the values ModelBodyReader will actually use. A section count of 0 or a negative count skips the loop entirely. All five sections are then reported as missing, which is accurate. If parse throws partway through, for example on a short file, the bookkeeping reflects what was read up to that point. That does no harm, since callers probably discard the header on an IOException. The mask is not reset at the start of parse. Callers build a fresh ModelHeader for each load, and the other fields are not reset either, so this matches the class's existing behaviour.

Nothing about the stored format changes. The same bytes are read and skipped in the same order, the public fields keep their names and defaults, and isComplete gives the same answer for every input. The only new effects are the counter, the query method and a verbose log line that appears only when that tag is enabled.

A test should pin down a few things. A fully populated header gives an empty description and an unknown count of 0. A header with an unknown type and a missing section gives exactly the missing-section text plus the skipped note. A seen type with size 0 is called invalid, not missing, and shows its offset and size. A complete header that also contains unknown entries still gives an empty description while the counter reports them. Finally, for each of these, isComplete() must be true exactly when the description is empty.

@@ -2,7 +2,8 @@
  * Parses a model file's header into a version, an entry count and up to five section descriptors,
  * each made of an offset, a size and a 32-byte digest. ModelBodyReader seeks to these offsets and
  * checks these digests, so parse has to fill them first. isComplete reports whether all five
- * sections were seen with usable values.
+ * sections were seen with usable values; describeIncompleteSections explains which sections are
+ * missing or unusable when it does not.
  */
 package rnn;
 
@@ -13,6 +14,15 @@
 public class ModelHeader {
     public int version = 0;
     public int sectionCount = 0;
+    /**
+     * Number of header entries whose type was not one of the five known sections.
+     */
+    public int unknownSectionCount = 0;
+    /**
+     * Bit n is set once an entry of known type n has been read, so a missing section can be told
+     * apart from one that was present with unusable values.
+     */
+    private int seenSectionMask = 0;
     /**
      * Defaults of offset -1 and size 0 keep isComplete false until parse has filled every section.
      */
@@ -40,6 +50,39 @@
                 && sec5Offset >= 0 && sec5Size > 0;
     }
 
+    /**
+     * Returns a readable list of the sections that keep isComplete false, or an empty string when
+     * all five sections were seen with usable values. A section is reported as missing when parse
+     * never met its type, and as invalid when its offset or size is unusable.
+     */
+    public final String describeIncompleteSections() {
+        StringBuilder sb = new StringBuilder();
+        appendSectionProblem(sb, 1, sec1Offset, sec1Size);
+        appendSectionProblem(sb, 2, sec2Offset, sec2Size);
+        appendSectionProblem(sb, 3, sec3Offset, sec3Size);
+        appendSectionProblem(sb, 4, sec4Offset, sec4Size);
+        appendSectionProblem(sb, 5, sec5Offset, sec5Size);
+        if (sb.length() > 0 && unknownSectionCount > 0) {
+            sb.append("; ").append(unknownSectionCount).append(" section(s) of unknown type skipped");
+        }
+        return sb.toString();
+    }
+
+    private void appendSectionProblem(StringBuilder sb, int type, long offset, long size) {
+        if (offset >= 0 && size > 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append("section ").append(type);
+        if ((seenSectionMask & (1 << type)) == 0) {
+            sb.append(" missing");
+        } else {
+            sb.append(" invalid (offset ").append(offset).append(", size ").append(size).append(')');
+        }
+    }
+
     public final void parse(ModelFileReader reader) throws IOException {
         version = reader.readInt();
         if (Log.isLoggable("RNNModelHeader", Log.VERBOSE)) {
@@ -54,6 +97,9 @@
         for (int i = 0; i < sectionCount; i++) {
             int sectionType = reader.readInt();
             int reminderSize = reader.readInt();
+            if (sectionType >= 1 && sectionType <= 5) {
+                seenSectionMask |= 1 << sectionType;
+            }
             // A repeated type overwrites the earlier descriptor.
             switch (sectionType) {
                 case 1:
@@ -85,6 +131,7 @@
                     // Adding 48 cancels the subtraction below, so an unknown type skips its whole
                     // length; for example, type 9 with length 20 skips 20 bytes.
                     reminderSize += 48;
+                    unknownSectionCount++;
                     break;
             }
             reminderSize -= 48;
@@ -93,5 +140,8 @@
                 reader.file.skipBytes(reminderSize);
             }
         }
+        if (!isComplete() && Log.isLoggable("RNNModelHeader", Log.VERBOSE)) {
+            Log.v("RNNModelHeader", "incomplete header: " + describeIncompleteSections());
+        }
     }
 }
